Once cancel has run, this network client is left half broken. It keeps handing out calls on the OkHttpClient whose dispatcher executor has just been shut down, so asynchronous requests made after a cancel are rejected instead of sent. Cancel also does not stop anything already queued or running: shutting down the executor lets those calls finish, so "cancel" cancels nothing in flight. Cancel should stop every pending and running call on the client. Any call made afterwards should go out on a fresh, working client that still honours the configured timeout.

Today cancel checks that client is non-null and posts a CancelClientRunnable to a Handler on the calling thread. That runnable hands the work to AsyncTask.execute, which shuts down client.dispatcher().executorService() and evicts the connection pool. Meanwhile the client field still points at that same OkHttpClient. The next newCall sees a non-null client, skips initClient and wraps client.newCall(okhttpRequest) around a client whose executor no longer accepts work.

This gives two defects with one cause: cancel treats the client as something to tear down but never lets go of it. First, an enqueued call after cancel goes to a shut-down executor. It probably surfaces to the callback as a rejected-executor failure rather than a real request. Second, ExecutorService.shutdown() is an orderly shutdown that lets submitted tasks run to completion, and evictAll only drops idle connections. A request already in flight keeps going, and its result is delivered after the caller asked for cancellation.

The fix follows the lifecycle the file already has. cancel takes the current client into a local and clears the field, so newCall's existing "client == null" branch rebuilds it through initClient. The rebuilt client gets the same timeout, BrotliInterceptor and Tls12SocketFactory.applyTls12 setup. The background shutdown then calls dispatcher().cancelAll() before shutting the executor down and evicting connections. That cancels both queued and running calls, which is what the method's name promises. I create the Handler before clearing the field. On a thread without a Looper, new Handler() still throws as it does today, and the client is not lost in that case.

I considered keeping the client and only calling cancelAll, without shutting anything down. But cancel clearly intends to release the dispatcher's threads and pooled connections, and other code probably relies on that to free resources. A fresh client on the next newCall keeps both goals. Rebuilding inside newCall itself, by checking whether the executor is shut down, would tie this class to OkHttp internals for no gain. Clearing the field is simpler and keeps all rebuilding in one place.

Clearing the field changes what the WeakReference in CancelClientRunnable means. Before, this object itself kept the client strongly reachable, so the weak reference mostly just avoided prolonging its life. After, the runnable may hold the only reference left besides in-flight calls, and a collection before the AsyncTask runs would silently skip the cancelAll and shutdown. So the runnable now holds the client strongly, in a field I call target to avoid confusing it with the outer client field. That makes the WeakReference import unused, and it goes. The reference lasts only until the background task finishes, so nothing leaks.

Some comments become false and need mending. The header says one client is reused for every later call and lists the cancel steps. The setTimeout comment says later calls change nothing, but a timeout set after cancel now applies to the client rebuilt on the next newCall. I also note at the null check in newCall that it covers the post-cancel rebuild.

Take an example: setTimeout(2000, MILLISECONDS), newCall, then cancel while that call is running, then another newCall that is enqueued. Today the first call runs to completion and its callback receives the response. The second call is submitted to a shut-down executor and probably fails as rejected. With the change, the first call is cancelled and its callback gets a cancellation failure. The second call builds a new client with 2000 ms connect, write and read timeouts and is sent normally. If setTimeout(10000, MILLISECONDS) is called between the cancel and the second newCall, the new client uses 10000 ms.

Edge cases: cancel on a never-used client still does nothing, because the local is null. Two cancels in a row post one shutdown only, since the second sees a null field. A cancel followed by no further newCall just leaves the field null. A test should pin down three things. A newCall after cancel returns a call that executes successfully on a different OkHttpClient instance. A call in flight at cancel time reports cancellation. A timeout set after cancel is applied to the rebuilt client.

@@ -1,16 +1,15 @@
 /*
- * Lazily builds one OkHttpClient on the first newCall and reuses it for every later call. The
- * builder gets the stored timeout for connect, write and read, a BrotliInterceptor, and
- * Tls12SocketFactory.applyTls12 before build. cancel passes the client to a runnable that runs on
- * the calling thread's Handler, then on an AsyncTask thread stops its dispatcher and evicts pooled
- * connections.
+ * Lazily builds an OkHttpClient on the first newCall and reuses it for every later call until
+ * cancel. The builder gets the stored timeout for connect, write and read, a BrotliInterceptor, and
+ * Tls12SocketFactory.applyTls12 before build. cancel forgets the client, so the next newCall builds
+ * a fresh one, and passes it to a runnable that runs on the calling thread's Handler, then on an
+ * AsyncTask thread cancels its calls, stops its dispatcher and evicts pooled connections.
  */
 package evdarix.milibrisreader.tv.teads.sdk.utils.network.okhttp;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import evdarix.milibrisreader.tv.teads.sdk.utils.network.NetworkCall;
@@ -29,23 +28,28 @@
 
     @Override
     public void setTimeout(int timeout, TimeUnit unit) {
-        // Only read when the client is built, so it must be called before the first newCall; later
-        // calls change nothing.
+        // Only read when a client is built, so it must be called before the first newCall (or
+        // before the first newCall after a cancel); other calls change nothing.
         this.timeout = new Timeout(timeout, unit);
     }
 
     @Override
     public void cancel() {
-        if (client != null) {
+        OkHttpClient current = client;
+        if (current != null) {
             // new Handler() binds to the calling thread's Looper, so cancel must run on a thread
             // that has one.
             Handler handler = new Handler();
-            handler.post(new CancelClientRunnable(client));
+            // Forget the client: once shut down its dispatcher rejects new work, so the next
+            // newCall must build a fresh one.
+            client = null;
+            handler.post(new CancelClientRunnable(current));
         }
     }
 
     @Override
     public NetworkCall newCall(NetworkRequest request) {
+        // Built on first use, and again after a cancel has dropped the previous client.
         if (client == null) {
             initClient();
         }
@@ -71,14 +75,14 @@
 
     private class CancelClientRunnable implements Runnable {
         /**
-         * Weak so a pending cancel does not keep the client alive; if it has been collected, the
-         * shutdown is skipped.
+         * Held strongly: cancel has already dropped the client, so this runnable must keep it alive
+         * until its calls are cancelled and it is shut down.
          */
-        private final WeakReference clientRef;
+        private final OkHttpClient target;
 
         CancelClientRunnable(OkHttpClient client) {
             super();
-            clientRef = new WeakReference(client);
+            target = client;
         }
 
         @Override
@@ -87,12 +91,11 @@
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        OkHttpClient client = (OkHttpClient) clientRef.get();
-                        if (client != null) {
-                            // Shut down the dispatcher and drop pooled connections
-                            client.dispatcher().executorService().shutdown();
-                            client.connectionPool().evictAll();
-                        }
+                        // Cancel queued and running calls, then shut down the dispatcher and drop
+                        // pooled connections
+                        target.dispatcher().cancelAll();
+                        target.dispatcher().executorService().shutdown();
+                        target.connectionPool().evictAll();
                     }
                 });
             } catch (Exception ignored) {
